The row footer's sorter hooks are not kept in pairs. If the table reports one sorter replacement twice, for example under both "sorter" and "rowSorter", or the footer is configured again for the same table, subclasses are told to configure the same sorter twice and end up with duplicate listeners. Teardown should also unconfigure exactly the sorter that was configured, once, so overriding subclasses stay balanced.

The footer tells subclasses about sorters through two hooks, `configureTableRowSorter` and `unconfigureTableRowSorter`. Subclasses probably use them to add and remove listeners on the sorter. Today the hooks are called blindly. `configureTable` configures `table.getRowSorter()`. `unconfigureTable` unconfigures whatever `table.getRowSorter()` returns at that moment. `parentTablePropertyChanged` unconfigures the event's old value and configures its new value for both the "sorter" and "rowSorter" property names. Nothing records which sorter was actually configured. So the hooks are balanced only if every notification arrives exactly once and in order.

That assumption is fragile. The code accepts two property names for the same concept. A table that reports one replacement under both names runs the pair twice. Take a change from sorter A to sorter B. The present lines call unconfigure(A), configure(B), unconfigure(A), configure(B). B ends up with two registrations from an override that adds a listener, and removing A twice is at best a no-op. The same double configure happens if `configureTable` runs again for the same table without an unconfigure in between. In that case `unconfigureTable` later removes only one of the two registrations. Events also report their old value from the table's point of view, not the footer's, so it can differ from what the footer actually configured.

I want the class to track the sorter it last handed to `configureTableRowSorter`, plus a flag saying whether a configure is outstanding. The flag is needed because a null sorter is still passed to the hook today, and I keep that. Every path then goes through one private switch method. If the requested sorter is already the configured one, it does nothing. Otherwise it unconfigures the recorded sorter, records the new one and configures it. `unconfigureTable` clears the record and then unconfigures the recorded sorter, only if one is outstanding. The simpler idea of comparing the event's old and new values would not catch the second of two duplicate events, because each event looks like a valid A→B change on its own. Only state kept by the footer can tell that B is already configured.

Under the new lines, the A→B replacement reported twice calls unconfigure(A) and configure(B) once, and the second notice is ignored. A table with no sorter still gets configure(null) once on setup and unconfigure(null) once on teardown, as before. The new fields have no initialisers, so running `setTable` from the constructor is safe; they are already zero-valued when the hooks first run. Subclass fields are still uninitialised at that point, as the existing comment says. The switch method sets the record before calling the hook and clears it before calling unconfigure. A hook that re-enters the footer therefore sees a consistent state.

The comments in all three places now describe the recorded sorter rather than the table's current one or the event's old value, so I update them. A test should use a subclass that counts hook calls per sorter. It should fire "sorter" and then "rowSorter" for the same replacement and expect exactly one configure of B and one unconfigure of A. It should then unconfigure the table after changing its sorter behind the footer's back and check that the originally configured sorter is the one unconfigured.

@@ -43,8 +43,8 @@
 	protected void configureTable(JTable table) {
     	super.configureTable(table);
 		// The sorter hooks do nothing here. A null sorter is passed through to them, so overrides
-		// must accept null.
-		configureTableRowSorter(table.getRowSorter());
+		// must accept null. The sorter is remembered so that it is later unconfigured exactly once.
+		switchTableRowSorter(table.getRowSorter());
 	}
 	
 	/**
@@ -54,9 +54,39 @@
 	@Override
 	protected void unconfigureTable(JTable table){
 		super.unconfigureTable(table);
-		// The hook receives the table's current sorter, which is the one replacements have moved
-		// any listener to.
-		unconfigureTableRowSorter(table.getRowSorter());
+		// The hook receives the sorter that was last configured, whatever the table holds now.
+		if (rowSorterConfigured){
+			RowSorter sorter = configuredRowSorter;
+			configuredRowSorter = null;
+			rowSorterConfigured = false;
+			unconfigureTableRowSorter(sorter);
+		}
+	}
+	
+	/** Row sorter last passed to configureTableRowSorter. */
+	private RowSorter configuredRowSorter;
+	
+	/** Whether configureTableRowSorter has been called without a matching unconfigure. */
+	private boolean rowSorterConfigured;
+	
+	/**
+	 * Moves the sorter hooks to the given sorter, unconfiguring the previously
+	 * configured one first. Does nothing if that sorter is already configured.
+	 * @param sorter The new row sorter for the table, possibly null
+	 */
+	private void switchTableRowSorter(RowSorter sorter){
+		if (rowSorterConfigured){
+			if (configuredRowSorter == sorter){
+				return;
+			}
+			RowSorter oldSorter = configuredRowSorter;
+			configuredRowSorter = null;
+			rowSorterConfigured = false;
+			unconfigureTableRowSorter(oldSorter);
+		}
+		configuredRowSorter = sorter;
+		rowSorterConfigured = true;
+		configureTableRowSorter(sorter);
 	}
 	
 	/**
@@ -81,10 +111,10 @@
 	protected void parentTablePropertyChanged(PropertyChangeEvent evt){
 		String prop = evt.getPropertyName();
 		// Sorter replacement goes through the hooks, so overrides can move their listeners from
-		// the old sorter (possibly null) to the new one.
+		// the previously configured sorter (possibly null) to the new one. A repeated notice for
+		// the sorter already configured is ignored.
 		if (prop.equals("sorter") || prop.equals("rowSorter")){
-			unconfigureTableRowSorter((RowSorter)evt.getOldValue());
-			configureTableRowSorter((RowSorter)evt.getNewValue());
+			switchTableRowSorter((RowSorter)evt.getNewValue());
 		}
 	}
 }
